When the shopper proceeds to checkout with an empty cart, the app still asks the server to create a cart with nothing in it and waits for a checkout URL. The shopper gets either a checkout page with nothing to buy or no response at all, and isn't told why.

An empty cart should stop the checkout at that point: no cart request and no checkout page, just a short on-screen message saying that the cart is empty. The address the shopper has just filled in should still be saved, and the message should say so. Checkout with items in the cart must work exactly as it does now.

This observer handles the first cart list it receives. As the header comment says, it stops observing, saves the form as the selected address, keeps the list in `cartProductList`, starts listening for the next checkout URL and calls `createCart1`. Nothing between storing the list and sending the request looks at whether the list holds anything. An empty list is an ordinary value for a cart query to deliver, so an empty cart goes down the same path as a full one.

What follows depends on how the backend treats a cart without lines, which I would still have to check. If it accepts one, the shopper lands in `CheckoutWebview` with nothing to pay for. If it refuses, no URL arrives and the screen probably just sits there. The second case has a lasting effect too: the URL observer is removed only once it has handled a URL, so it stays registered. `ZipCheckedAddObserver` builds a new instance of this class for each cart checkout, so a later attempt on the same activity could register a second listener, and one URL would then start the webview twice.

The check belongs right after `cartProductList` is assigned and before `NewValueObserver.observeNext`. That is early enough that neither the listener nor the request comes into being. It is also late enough that the address is saved, as it is today, so a shopper who filled in the whole form doesn't lose that work over an empty cart. Checking at the very top of `onChanged` would be shorter but would drop the address without a word. Checking inside the URL callback would be too late, since the request would already have gone out.

I also considered ignoring the empty list and continuing to observe until a filled one arrives. That would be wrong here: the shopper could give up, add a product some minutes later, and find a checkout opening that they had not asked for at that moment. An empty list therefore counts as the one delivery this observer handles, and the shopper starts checkout again when there is something to buy.

For the message I use a `Toast` shown on the activity, which already serves as the context for the webview intent. Observer callbacks run on the main thread, so showing it from `onChanged` is safe. The text says both that the cart is empty and that the address has been saved, because otherwise the shopper might think the form has to be filled in again. It sits in a private constant next to the code that uses it; a string resource would suit translation better, but that can come when the wording needs localising. The header comment describes the sequence as unconditional, so it has to mention the early stop.

Take an empty list first. Under the present lines `cartProductList` becomes that empty list, a URL listener is registered and `createCart1` is called with zero items. Under the new lines `cartProductList` still becomes the empty list, the message appears, and `onChanged` returns with no listener and no request. With a list of two products `isEmpty()` is false, so the listener is registered and `createCart1` receives both products, and the webview opens with `check` set to false as before.

The new check calls `isEmpty()` on the delivered list directly; I assume the cart query delivers an empty list and never null, which is the usual behaviour for a list query. A test should pin down that an empty list leads to no call to `createCart1` and no started activity, while the address is still saved and the message is shown. A second test should deliver a list with one product and expect exactly one `createCart1` call with that list and no message.

@@ -1,13 +1,15 @@
 /*
  * Completes the cart checkout path that ZipCheckedAddObserver starts when "address_book" is
  * "proceed". After the first cart list it stops observing, saves the form as the selected address,
- * and keeps the list in cartProductList. It then listens for the next checkout URL before calling
- * createCart1. The URL opens CheckoutWebview with check set to false, and unlike the buy path, the
- * cart items are not deleted here.
+ * and keeps the list in cartProductList. If that list is empty, it tells the shopper so and stops
+ * there. Otherwise it listens for the next checkout URL before calling createCart1. The URL opens
+ * CheckoutWebview with check set to false, and unlike the buy path, the cart items are not deleted
+ * here.
  */
 package com.belsatra.ecommerce.ui.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class ZipCheckedCartCheckoutObserver implements Observer<List<CartProductModel>> {
+    /**
+     * Shown instead of the checkout when the cart holds no items. It mentions the address because
+     * the form has already been saved by then.
+     */
+    private static final String EMPTY_CART_MESSAGE = "Your cart is empty. Your address has been saved.";
+
     /**
      * The activity reached through outer.outer.host.activity supplies cartViewModel,
      * cart_checkoutViewModel and every form field read below.
@@ -44,6 +52,14 @@
         // Kept on the activity because createCart1 is passed this field, not the parameter, so the
         // request and the stored list match.
         outer.outer.host.activity.cartProductList = cartProducts;
+        // An empty cart has nothing to check out. Returning before the URL observer is registered
+        // leaves no listener waiting for a URL that was never requested. The cart is not observed
+        // any further, so adding an item later does not open a checkout by itself.
+        if (cartProducts.isEmpty()) {
+            showEmptyCartMessage();
+            return;
+        }
+
         // The URL observer is registered before createCart1 so its result is not missed. A URL
         // already held is skipped, and the observer is removed once it has handled a URL.
         NewValueObserver.observeNext(outer.outer.host.activity.cart_checkoutViewModel.getCheckoutUrlLiveData(), outer.outer.host.activity, weburl -> {
@@ -58,4 +74,12 @@
         });
         outer.outer.host.activity.cart_checkoutViewModel.createCart1(outer.outer.host.activity.cartProductList);
     }
+
+    /**
+     * Tells the shopper why no checkout opens. The activity stays open, so the shopper can go back
+     * and add items.
+     */
+    private void showEmptyCartMessage() {
+        Toast.makeText(outer.outer.host.activity, EMPTY_CART_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
